The shrink and inner-rectangle helpers accept any value. A NaN or infinite shrink amount, or a negative line width, quietly produces a broken or enlarged rectangle, and the mistake only shows up as a wrong drawing. Such inputs should fail at once with a message that names the bad value.

`shrink` moves each side of a `PrecisionRectangle` inward by `dw` and `dh` and writes the results back through `setX`, `setY`, `setWidth` and `setHeight`. Nothing checks those amounts. If a caller passes NaN or an infinity, the precise coordinates on that axis become NaN or infinite. The integer fields probably end up holding some clamped or zero value. The figure then paints in a wrong place or not at all, and nothing explains why.

`calcInnerRectangle` has a similar gap. It removes the shadow and then calls `shrink` with `lineWidth / 2.0` on both axes. With bounds (0, 0, 40, 40) and a line width of 2, that gives (1, 1, 34, 34), as the comment says. With a line width of -2, the rectangle is first cut to 36x36 and then grows by 1 on each side, giving (-1, -1, 38, 38). That spills past the figure bounds into the shadow area, again with no error. Callers pass `graphics.getLineWidth()` or the figure's own line width, so a negative value here is a bug somewhere upstream.

I keep negative shrink amounts allowed, because the start-event figure deliberately grows a circle by passing negative fractions. Only non-finite amounts are rejected. I also don't reject shrinks that leave a negative width or height. A figure resized very small could hit that while painting, and throwing from a paint call would be worse than drawing nothing. The check in `shrink` covers both `dw` and `dh` through one small private helper, so the two messages read the same and name the offending parameter. `calcInnerRectangle` gets its own check, because a negative width there is a legal grow for `shrink` but wrong for a line width. I use `isNaN`/`isInfinite` rather than `isFinite` so the code does not depend on a newer JDK.

Results for all valid input stay the same, and both javadoc comments now mention the exception. A test should pin down four cases. First, `shrink` with `dw = Double.NaN` throws `IllegalArgumentException` naming "dw". Second, `dh = Double.POSITIVE_INFINITY` names "dh". Third, `calcInnerRectangle` with a line width of -2 throws. Fourth, (0, 0, 40, 40) with a line width of 2 still yields (1, 1, 34, 34).

@@ -22,8 +22,18 @@
 	private DpEventsPainter() {
 	}
 
-	/** shrinks r by dw on the left and right, by dh on the top and bottom (negative values grow it) */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+	}
+
+	/**
+	 * shrinks r by dw on the left and right, by dh on the top and bottom (negative values grow it);
+	 * throws IllegalArgumentException if dw or dh is NaN or infinite
+	 */
 	public static void shrink(PrecisionRectangle r, double dw, double dh) {
+		checkFinite("dw", dw);
+		checkFinite("dh", dh);
 		// Example: r = (10, 10, 40, 20) with dw = 2 and dh = 1 becomes (12, 11, 36, 18).
 		r.setX(r.preciseX + dw);
 		r.setY(r.preciseY + dh);
@@ -31,8 +41,13 @@
 		r.setHeight(r.preciseHeight - 2 * dh);
 	}
 
-	/** the figure bounds without the shadow, inside a line of the given width */
+	/**
+	 * the figure bounds without the shadow, inside a line of the given width; throws
+	 * IllegalArgumentException if lineWidth is negative
+	 */
 	public static PrecisionRectangle calcInnerRectangle(Rectangle r, int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("lineWidth must not be negative, but was " + lineWidth);
 		PrecisionRectangle pr = new PrecisionRectangle(r);
 		// Example: bounds (0, 0, 40, 40) with a line width of 2 lose 4 for the shadow, giving
 		// 36x36, then 1 on each side, giving (1, 1, 34, 34).
